Each task-append entry keeps its price and quantity as text. Any screen that wants a line total has to parse both itself, and it crashes on a missing or malformed value. The entry should give a line total directly, and that total should be zero when the data is unusable.

TaskAppendBean stores price and num as raw Strings, and getPrice and getNum return them unguarded. The field comment already spells out the consequence. A total needs two Double.parseDouble calls, and a null from either getter makes that call throw. A value such as "" or "abc" throws NumberFormatException as well. These entries feed a list adapter, so a row-rendering path would have to repeat this parsing and its error handling. One bad entry from the server would then take the screen down.

The better place for this is the entry itself, as one method that parses both strings and multiplies them. I am not changing the fields to double or the getters to guarded versions. The bean is probably filled by field-based JSON parsing, so the field types and getter behaviour are part of what the server payload and the existing callers rely on. A new method leaves all of that alone.

The fallback is zero. A null price or num returns 0 before any parsing happens, and a NumberFormatException from either parse also returns 0. Double.parseDouble already ignores surrounding whitespace, so I do not trim first. The result is a double, so it carries the same binary rounding caveat as user_brokerage, and callers should format it before display. The field comment changes so that it points to the helper instead of telling callers to parse by hand, and it still notes that the plain getters can return null.

Take "12.50" and "2". Today a caller must parse both to reach 25.0. The new method returns 12.5 × 2 = 25.0 directly. With a null price, parsing it today throws, while the method returns 0. With num "abc", today's parse throws NumberFormatException, while the method returns 0. A test should pin down these three cases, plus an empty price string, which should also give 0.

@@ -1115,9 +1115,8 @@
                 private String product_url;
                 private String product_img;
                 /**
-                 * price and num are kept as text. A line total needs parsing first, for example
-                 * "12.50" and "2" through Double.parseDouble give 12.5 × 2 = 25.0. Either getter
-                 * can return null, which makes parseDouble throw.
+                 * price and num are kept as text. getLineTotal parses both, so "12.50" and "2"
+                 * give 12.5 × 2 = 25.0. The plain getters stay raw and either can return null.
                  */
                 private String price;
                 private String num;
@@ -1190,6 +1189,21 @@
                 }
 
                 /**
+                 * Line total of price times num. Returns 0 when either value is null or is not a
+                 * number, instead of throwing as a direct parseDouble call would.
+                 */
+                public double getLineTotal() {
+                    if (price == null || num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(price) * Double.parseDouble(num);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Unguarded. An entry with no short_str returns null here.
                  */
                 public String getShort_str() {
